After a rotation or process restart, the fragment manager brings the activity's fragments back, but the name-keyed fragment cache starts empty. getCachedFragment then returns null for a fragment that is alive again, so a caller that trusts it builds a duplicate. We want names registered before a recreation to resolve afterwards to the instances the manager restored. Fragments without a tag, or no longer held by the manager, should still come back as null. The first fragment registered under a name after a recreation must still end up in the cache, as it does today.

The cache is a plain HashMap in an instance field, so it lives exactly as long as one activity object. onCreate calls super.onCreate with the saved state and then takes the support FragmentManager, and nothing there refills the map. The platform hands the new activity its fragments again, while the names under which the activity knew them are gone. The two halves of the class disagree after every recreation.

Take an activity that has registered fragment A under the name "home", with A also held by the manager under the tag "home". After a rotation the manager holds a rebuilt A, call it A2, but mFragmentCache is empty, so getCachedFragment("home") finds no key and returns null. A caller that reads null as "not created yet" makes a second fragment B and shows it, while A2 also exists with the restored state. With the new lines, the saved bundle holds "home" mapped to "home", onCreate looks that tag up and caches A2, and the same call returns A2.

The fragments themselves cannot go into the bundle, and they do not need to, because the fragment manager already saves them. What is missing is only the link from cache name to fragment. A tag is the natural thing to save: it is a string, it survives recreation along with the fragment, and findFragmentByTag turns it back into an instance. The name alone is not enough, because putFragment accepts any name and never ties it to the tag the fragment is shown under. So I save pairs of name and tag.

The manager also has its own putFragment and getFragment pair for bundles, which stores an index instead of a tag. I decide against it because it throws when the fragment is not currently in the manager, and a cache like this one may well contain such fragments. A tag that no longer resolves just gives null, which is easy to pass over. The price is that untagged fragments cannot be saved, and for them the result stays null after a recreation, as now.

Saving has to be selective. A cached fragment may never have been shown, may have been removed since, or may share its tag with another one. I therefore save a tag only if findFragmentByTag gives back that very instance at that moment. This covers the first two cases, and when two fragments share a tag it saves only the one the lookup prefers, so a name is not knowingly bound to the wrong fragment. A null value in the map is possible too, since putFragment does not reject it, so the helper checks for that first.

Order matters in onSaveInstanceState. I call super first, because the support library's activity runs pending transactions while saving its fragments, and only then does the lookup reflect what will come back. In onCreate the restore runs after super.onCreate and after mFragmentManager is assigned, since by then the manager has rebuilt its fragments. Subclasses such as BaseListActivity call super.onCreate from their own onCreate, so code they run after that call already sees the refilled cache.

The delicate part is putFragment. It lets the first registration win, and it is also the path by which replaceFragment fills the cache. If restored entries counted as registrations, an activity that shows a new fragment B as "home" in every onCreate would keep A2 in the cache while B is on screen. Today B lands in the empty map and getCachedFragment("home") returns B. That result has to stay, or a lookup that works now would return a fragment that has just been replaced.

So I remember which names came from saved state in a small set. putFragment removes the name from that set, and if it was there, the new fragment takes the slot. In the example, B replaces A2, and a further put of C under "home" is ignored because the mark is gone and the key exists. That is the same outcome as starting from an empty map. The only lookups that change are those made before anything is registered under the name again.

Another option is to let putFragment always overwrite. That would be shorter, but it would change the first-wins rule within a single activity lifetime, which the comment states on purpose and which callers may depend on. A separate map for restored fragments would also work, but then lookup, removal and saving would each have to consult two maps. One map with a set of marks keeps getCachedFragment's code as it is.

removeCachedFragment should drop the mark together with the entry, so the set never names something the cache lacks. An entry that is restored and never registered again is still in the map, so it is saved again at the next recreation and survives several in a row. The comments on the field, on getCachedFragment and on replaceFragment all describe the old rule, so they need to mention restored entries.

One thing still has to be checked: whether BaseActivity or any subclass already overrides onSaveInstanceState. I declare it protected, as the platform does, which fits unless the parent has widened it to public. A subclass that overrides it without calling super would lose the cached names, though it would most likely lose its fragments as well. If a parent withholds the saved fragments, the tags do not resolve and the cache simply stays empty.

A test should recreate an activity holding one tagged cached fragment and check that the lookup returns the same instance as findFragmentByTag. It should also cover a cached fragment that was never added, which must give null, and a name that differs from its tag. Finally it should register B and then C after a recreation and expect B, and it should remove a restored name and expect null. Those cases pin both the new behaviour and the registration rule that must not move.

@@ -12,7 +12,9 @@
 import android.support.v4.app.FragmentTransaction;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Activity基类，封装所有共用的方法；
@@ -21,22 +23,85 @@
  */
 public class BaseFragmentActivity
         extends BaseActivity {
+    /**
+     * Saved-state key of a Bundle that maps each cached name to its fragment's tag.
+     */
+    private static final String STATE_FRAGMENT_CACHE = "base_fragment_cache";
+
     public FragmentManager mFragmentManager;
     /**
-     * Holds strong references, keyed by name, until removeCachedFragment removes them.
+     * Holds strong references, keyed by name, until removeCachedFragment removes them or, for an
+     * entry brought back from saved state, until putFragment replaces it.
      */
     private Map<String, BaseFragment> mFragmentCache = new HashMap<String, BaseFragment>();
+    /**
+     * Names in the cache that come from saved state and have not been registered again since.
+     */
+    private Set<String> mRestoredNames = new HashSet<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mFragmentManager = getSupportFragmentManager();
+        restoreFragmentCache(savedInstanceState);
+    }
+
+    /**
+     * Saves the tags of the cached fragments. The fragments themselves are saved by the
+     * FragmentManager in the super call, which comes first so that the lookups below see the
+     * same fragments that will be restored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle cachedTags = new Bundle();
+        for (Map.Entry<String, BaseFragment> entry : mFragmentCache.entrySet()) {
+            String tag = getManagedTag(entry.getValue());
+            if (tag != null) {
+                cachedTags.putString(entry.getKey(), tag);
+            }
+        }
+        outState.putBundle(STATE_FRAGMENT_CACHE, cachedTags);
+    }
+
+    /**
+     * Returns the tag under which the FragmentManager finds exactly this fragment, or null if
+     * there is none.
+     */
+    private String getManagedTag(BaseFragment fragment) {
+        if (fragment == null || fragment.getTag() == null) {
+            return null;
+        }
+        String tag = fragment.getTag();
+        return mFragmentManager.findFragmentByTag(tag) == fragment ? tag : null;
+    }
+
+    /**
+     * Points the saved names at the instances the FragmentManager has recreated. Names whose
+     * fragment did not come back are skipped.
+     */
+    private void restoreFragmentCache(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle cachedTags = savedInstanceState.getBundle(STATE_FRAGMENT_CACHE);
+        if (cachedTags == null) {
+            return;
+        }
+        for (String name : cachedTags.keySet()) {
+            Fragment fragment = mFragmentManager.findFragmentByTag(cachedTags.getString(name));
+            if (fragment instanceof BaseFragment && !mFragmentCache.containsKey(name)) {
+                mFragmentCache.put(name, (BaseFragment) fragment);
+                mRestoredNames.add(name);
+            }
+        }
     }
 
     public void putFragment(String name, BaseFragment f) {
         // The first registration wins: a second put under the same name leaves the earlier
-        // fragment in the cache.
-        if (!mFragmentCache.containsKey(name)) {
+        // fragment in the cache. An entry from saved state does not count as a registration,
+        // so the first put after a recreation replaces it.
+        if (mRestoredNames.remove(name) || !mFragmentCache.containsKey(name)) {
             mFragmentCache.put(name, f);
         }
     }
@@ -44,11 +109,13 @@
     public void removeCachedFragment(String name) {
         if (mFragmentCache.containsKey(name)) {
             mFragmentCache.remove(name);
+            mRestoredNames.remove(name);
         }
     }
 
     /**
-     * Returns null for unknown names.
+     * Returns null for unknown names. After the activity is recreated, a name cached before
+     * gives the restored instance, provided its fragment had a tag and was still managed.
      */
     public BaseFragment getCachedFragment(String name) {
         if (mFragmentCache.containsKey(name)) {
@@ -77,7 +144,8 @@
 
     /**
      * The cache is updated before the commit, but through putFragment, so an existing entry for
-     * TAG keeps the older instance. commitAllowingStateLoss lets this run after state has been
+     * TAG keeps the older instance, unless that entry was only restored from saved state and
+     * not registered since. commitAllowingStateLoss lets this run after state has been
      * saved, though the change can then be lost when the activity is restored.
      */
     public void replaceFragment(int fragmentContainerId, BaseFragment fragment, String TAG,
